When GetProfileElement is called off the main thread and the reflective lookup of the native method fails, the failure is swallowed. The dispatcher then receives a null method and probably fails later with an error that says nothing about the cause. The static initialiser has a similar problem: it replaces a failed library load with a catalog message and drops the original error.

Both failures should surface at the point they happen, with the original exception kept as the cause, so that a class-mapping or library problem can be diagnosed. Successful calls must behave exactly as they do now.

Today GetProfileElement has two paths. On the main thread it calls the native _GetProfileElement directly. On any other thread it builds a one-element argument array and resolves the parameter type through ClassMap.get. It then asks this.getClass().getMethod for "_GetProfileElement" with that type and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The comment above the lookup already admits the weak spot: if the type from ClassMap does not match the native declaration exactly, getMethod throws NoSuchMethodException. The catch block then sets meth to null and carries on. The dispatcher is handed a null Method. Whatever it does with that, it probably ends in a NullPointerException or a generic dispatch error on the main thread. Neither names the method, the parameter type or the cause.

The static initialiser loses information in the same way. When System.loadLibrary fails, it throws a new UnsatisfiedLinkError built from MsgCatalog text. The original error, which carries the loader's own reason such as a missing file or an unresolved dependency, is discarded.

I want the off-thread path to fail at the lookup itself. I move the lookup into a private helper that returns the Method or throws an IllegalStateException. That exception names the method, the resolved parameter type and the concrete class, and carries the NoSuchMethodException as its cause. GetProfileElement then just builds the arguments, asks the helper for the method and dispatches. I pick IllegalStateException because it is unchecked and in the standard library. A missing native binding is a broken setup, not a script error. I do not know the constructors of ScriptException, so I will not build one. The method's throws clause therefore stays as it is, and callers that handle ScriptException are not affected. In the initialiser I keep the catalog message and the exception class, and attach the original error with initCause. The text and type callers see today stay the same; only a cause is added.

One alternative the code suggests is to drop ClassMap and pass Reference.class directly. I do not take it. ClassMap is probably there for class-loader reasons, and the comment says the type has to match the native parameter type exactly. Another is to resolve the Method once and keep it. That would change when the failure happens, and it is not what is wrong here. So the lookup still happens on every off-thread call, exactly as now.

For edge cases: ClassMap.get might return null for the Reference name. Today that null sits in the types array and getMethod then does not match and throws NoSuchMethodException. The helper's message prints "null" for the type in that case rather than dereferencing it. A SecurityException from getMethod is not caught today and stays uncaught. The main-thread path is untouched. The header comment gets a sentence on the new failure behaviour, and the initialiser comment notes that the cause is kept.

For an example, take a worker thread where ClassMap maps the Reference name to a class that is not the one in the native signature. Today meth becomes null and invokeInMainThread(this, null, objs) runs, with an outcome that depends on the dispatcher. With the change the call throws an IllegalStateException before dispatch. Its message reads "Cannot dispatch _GetProfileElement(" followed by that class's name, then ") of com.lanvebex.PartInterfaces.PrismExtJNIImpl to the main thread: native method not found", and its cause is the NoSuchMethodException. When the lookup succeeds, both versions pass the same Method and the same array to the dispatcher and return its result cast to Reference.

A test should call GetProfileElement from a non-main thread on a subclass or setup where the lookup cannot succeed. It should assert an IllegalStateException whose cause is a NoSuchMethodException and whose message contains "_GetProfileElement". For the initialiser, where a missing library can be arranged, the test should check that the UnsatisfiedLinkError's getCause() is the loader's original UnsatisfiedLinkError.

@@ -1,7 +1,9 @@
 /*
  * Native-backed PrismExt whose single operation runs the native _GetProfileElement. Called on the
  * main thread, it goes straight to native code. From any other thread, it finds that native method
- * by reflection and passes it, with the argument, to JNIThreadDispatcher.
+ * by reflection and passes it, with the argument, to JNIThreadDispatcher. If that lookup fails, an
+ * IllegalStateException naming the method and carrying the lookup failure as its cause is thrown
+ * instead of handing the dispatcher no method at all.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -19,11 +21,13 @@
     static {
         try {
             // If loading fails, an UnsatisfiedLinkError with catalog-built text is thrown from
-            // class initialisation. Because it is an Error, it propagates unwrapped and the class
-            // cannot be initialised.
+            // class initialisation, with the original loading failure kept as its cause. Because
+            // it is an Error, it propagates unwrapped and the class cannot be initialised.
             java.lang.System.loadLibrary("CATJNIPartTypeLib");
         } catch (UnsatisfiedLinkError e) {
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIPartTypeLib", "CATJNIPartTypeLib"));
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIPartTypeLib", "CATJNIPartTypeLib"));
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -50,17 +54,28 @@
             return _GetProfileElement(iProfileElement);
         }
         Object[] objs = { iProfileElement };
-        // Must match the native parameter type exactly; otherwise getMethod throws and meth stays
-        // null.
-        Class[] types = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-        Method meth = null;
-        try {
-            meth = this.getClass().getMethod("_GetProfileElement", types);
-        }
-        catch (NoSuchMethodException e) {
-            meth = null;
-        }
+        Method meth = findGetProfileElementMethod();
         return (Reference) JNIThreadDispatcher.invokeInMainThread(this, meth, objs);
     }
 
+    /**
+     * Looks up the native _GetProfileElement for dispatch to the main thread. The parameter type
+     * comes from ClassMap and must match the native declaration exactly; if no such public method
+     * is found, an IllegalStateException with the NoSuchMethodException as cause is thrown.
+     */
+    private Method findGetProfileElementMethod() {
+        Class referenceType = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+        Class[] types = { referenceType };
+        try {
+            return this.getClass().getMethod("_GetProfileElement", types);
+        }
+        catch (NoSuchMethodException e) {
+            IllegalStateException error = new IllegalStateException("Cannot dispatch _GetProfileElement("
+                    + (referenceType == null ? "null" : referenceType.getName()) + ") of "
+                    + this.getClass().getName() + " to the main thread: native method not found");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
